On the final drop-off list, a teacher has to tick "on bus" row by row, even when nearly every student rode the bus and only a few need another choice. The list should offer a single action that marks every editable student who has no choice yet as on bus. Students already marked on, off or other bus must stay as they are, and a read-only list must not change.

Today the only way to record that a student is on the bus is the onBusCb listener in onBindViewHolder. When the box becomes checked, it calls checkOnBus and then writes four values into the shared BusStudent: plus status 1, the ON_BUS attendance state, cause id 0 and an empty cause note. Those writes exist only inside that lambda. No code path lets the hosting fragment set the same state for many students at once. A bulk action written somewhere else would have to copy the four setters and could drift from what a tap records.

My plan is to pull the four writes into one private helper and call it from the listener, so a tap behaves exactly as before. A new public method, markRemainingOnBus, uses the same helper. It walks the shared list and skips any student who already has a choice, using the conditions onBindViewHolder uses to decide which box is shown. Attendance state 3 counts as other bus, plus status 1 as on bus and plus status 2 as off bus. It also skips any student whose own canEdit() is false. Each remaining student is marked, and the method returns how many it changed. One notifyDataSetChanged redraws the rows only when something changed. I am not simulating taps on the visible checkboxes, because off-screen rows have no holder and the listener would also run checkOnBus on recycled views. Working on the data and rebinding matches what the absent-dialog callback already does.

The adapter-wide canEdit flag needs care. At the moment it only locks the boxes and the note when holders are created. The new method has to respect it too, so it returns 0 and changes nothing when the list was built read-only. A null list also returns 0, which matches getItemCount treating null as empty. Clearing the cause matters. After the rebind, the bind-time check hides absentInfoIv for those rows because their cause id is 0. The fragment decides where to expose the action, probably a menu item or button next to where it builds mDropAdapter. The existing constructor call stays valid.

Take three editable students. The first has attendance state 3, the second has plus status 2 with a cause, and the third has plus status 0 and a non-3 state. Today nothing changes unless the teacher taps the third row. With the new method, only the third student gets plus status 1, ON_BUS, cause 0 and an empty note, and the method returns 1. Tapping on bus still gives exactly the same values as before. On an adapter created with canEdit false, the method returns 0 and the list is untouched.

A test should check four things. Students with state 3, plus status 1 or plus status 2 keep their values. A student whose own canEdit() is false is skipped. A read-only adapter changes nothing. The returned count equals the number of students actually marked.

@@ -140,11 +140,8 @@
         holder.onBusCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 checkOnBus(holder, student.canEdit());
-                student.setPlusAttendanceStatus(1);
-                student.setAttendanceState(BusStudent.AttendanceState.ON_BUS.getValue());
                 // Picking on bus drops any absence cause recorded earlier.
-                student.setCauseId(0);
-                student.setCauseNote("");
+                markOnBus(student);
                 holder.absentInfoIv.setVisibility(View.GONE);
             }
         });
@@ -260,6 +257,44 @@
             holder.onBusCb.setEnabled(false);
             holder.offBusCb.setEnabled(false);
         }
+    }
+
+    /**
+     * Records the on-bus choice on a student and drops any absence cause recorded earlier. Used by
+     * the on-bus box and by markRemainingOnBus so both write the same values.
+     */
+    private void markOnBus(BusStudent student) {
+        student.setPlusAttendanceStatus(1);
+        student.setAttendanceState(BusStudent.AttendanceState.ON_BUS.getValue());
+        student.setCauseId(0);
+        student.setCauseNote("");
+    }
+
+    /**
+     * Marks every editable student that has no recorded choice yet as on bus, leaving students
+     * already on, off or on another bus untouched. Does nothing when the list is read-only.
+     *
+     * @return the number of students that were marked
+     */
+    public int markRemainingOnBus() {
+        if (!canEdit || students == null) {
+            return 0;
+        }
+        int marked = 0;
+        for (BusStudent student : students) {
+            if (Integer.valueOf(3).equals(student.getAttendanceState())
+                    || student.getPlusAttendanceStatus() == 1
+                    || student.getPlusAttendanceStatus() == 2
+                    || !student.canEdit()) {
+                continue;
+            }
+            markOnBus(student);
+            marked++;
+        }
+        if (marked > 0) {
+            notifyDataSetChanged();
+        }
+        return marked;
     }
 
     @Override
